When a screen adds or removes one photo and animates just that tile, the tiles that move keep acting on the position they were bound with. A tap can then open or delete the wrong photo, or the add tile can try to show a photo. Announcing a single change is also awkward, because the grid is capped at six tiles and the add tile comes and goes. Please make taps follow a tile's current position, ignoring tiles that no longer have one, and offer notifyPicAdded(position) and notifyPicRemoved(position), called after the list changes. Existing screens must keep working unchanged.

The click handlers in onBindViewHolder close over the position parameter, which is the tile's position at the moment it is bound. RecyclerView does not bind a tile again when notifyItemRemoved or notifyItemInserted merely shifts it, so the captured number goes stale as soon as a neighbour before it disappears or arrives. Both the handler on itemView and the one on the delete icon pass that number on to iDataPicListener. The itemView handler compares it with picPaths.size, which is read at tap time, so one side of the comparison is fresh and the other is not.

Two small examples show the damage. With three photos, the add tile is bound at position 3. If the photo at 0 is removed and announced with notifyItemRemoved(0), picPaths.size becomes 2, so a tap on the add tile compares 3 with 2 and calls onShowPic(3), an index that the list does not have. The photo bound at 1 now sits at 0, but its delete icon still reports 1, which is a different photo. Starting from an empty list, the add tile is bound at 0. After a first photo is inserted in front of it, a tap on that tile calls onShowPic(0) instead of onAddPic.

The second problem is the tile count. getItemCount gives 6 for any list of more than 5 photos, and size + 1 for shorter ones. Going from six photos to five therefore leaves the count at 6, because the add tile returns. A lone notifyItemRemoved tells RecyclerView that one tile has gone, while the adapter still reports six. Going from five to six has the mirrored mismatch, and RecyclerView can throw when the announced changes and the item count disagree. A screen could only avoid this by repeating the cap and add-tile rules itself.

Those rules belong in the adapter, so I want it to translate "this photo was added" or "this photo was removed" into the right tile notifications. SpeedMyFragment and DataDetailsActivity both build the adapter from their own picPaths and register themselves as the listener, so a rule kept outside the adapter would have to be written twice. The two new methods have to be called after the list has changed, as with RecyclerView's own notify methods, and they read the resulting size from the same list object that the adapter was given.

For a removal at a position below 6, notifyPicRemoved announces the removed tile. If at least five photos remain, the grid was full before and is still full, so it also announces an inserted tile at position 5. That tile is the add tile when exactly five photos remain, and the next photo in line when more remain. With six photos and a removal at 2, the calls are notifyItemRemoved(2) and then notifyItemInserted(5), which matches a count that stays at 6. With three photos and a removal at 0, only notifyItemRemoved(0) is sent, and the count drops from 4 to 3.

For an addition, notifyPicAdded works in the other direction. If the list now holds six or more photos, all six tiles were already in use, so the tile at 5 is announced as removed before the new one is inserted. Appending a sixth photo at 5 therefore replaces the add tile with the photo. The order matters here, because removing the last tile first keeps the positions meaningful for the insertion that follows. In both methods a position of 6 or more lies beyond the cap and changes no tile, so nothing is announced.

For the taps, I read holder.adapterPosition inside each handler instead of using the captured parameter. It takes pending notifications into account, so it is right even before the next layout. The alternative is to have screens call notifyDataSetChanged after every change, which does rebind everything but gives up per-tile animation and leaves the handlers fragile. I prefer adapterPosition to bindingAdapterPosition because it exists in older RecyclerView releases too, and I still have to check which version the project uses.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed tile is animating out or between notifyDataSetChanged and the next layout. I drop such taps. That is a visible difference, but a desirable one: today a second tap on the delete icon of a vanishing tile would report its old position again, which by then may belong to another photo.

The tile count reduces to minOf(picPaths.size + 1, MAX_TILE_COUNT), which still gives 1 for no photos, 4 for three and 6 for seven. The separate branch for an empty list in the click handler can go as well, since position 0 equals a size of 0 and leads to onAddPic anyway. The cap becomes a named constant because the new methods depend on it too. I also have to confirm that fillPic uses the position only to tell photos from the add tile, since a shifted tile keeps what it drew before.

Tests should record the notifications through an adapter data observer for additions and removals around five, six and seven photos, and check that they add up to the change in getItemCount. The case of position 6 should produce no notification at all. A test with a laid-out RecyclerView should remove the first of three photos and then tap the add tile and a delete icon, expecting onAddPic and the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's photos as tiles followed by an add tile, and sends taps to a listener.
  * getItemCount sets how many tiles exist, DataPicHolder.fillPic picks what each position shows,
- * and the click handlers use the same position rules to choose add, show or delete.
+ * and the click handlers apply the same rules to the tile's position at the time of the tap.
+ * After adding or removing one photo in the list, call notifyPicAdded or notifyPicRemoved.
  * setOnDataPicListener must be called before any tile is tapped.
  */
 package com.garlafen.durian.main.mine.personal.data
@@ -14,6 +15,9 @@
 
 import com.garlafen.durian.R
 import com.garlafen.durian.main.mine.bean.PersonalPhoto
+
+/** Most tiles ever shown, counting the add tile. */
+private const val MAX_TILE_COUNT = 6
 
 class DataPicAdapter(private var picPaths: List<PersonalPhoto>) : RecyclerView.Adapter<DataPicHolder>() {
 
@@ -33,16 +37,9 @@
         // 当没有图片时,显示一个添加的hodler;
         // 当少于等于5张图片时,显示全部图片和一个添加的holder;
         // 当图片大于5张时,只显示前6张图片,不显示添加图片的holder;
-        return if (picPaths.isNotEmpty()) {
-            // Examples: 0 photos gives 1 add tile, 3 photos give 4 tiles (the last one adds), and
-            // 7 photos give 6 tiles with no add tile.
-            if (picPaths.size > 5)
-                6
-            else
-                picPaths.size + 1
-        } else {
-            1
-        }
+        // Examples: 0 photos gives 1 add tile, 3 photos give 4 tiles (the last one adds), and
+        // 7 photos give 6 tiles with no add tile.
+        return minOf(picPaths.size + 1, MAX_TILE_COUNT)
     }
 
     override fun onBindViewHolder(holder: DataPicHolder, position: Int) {
@@ -51,26 +48,47 @@
 
         holder.itemView.setOnClickListener {
 
-            // An empty list means the only tile is position 0, the add tile.
-            if (picPaths.isEmpty()) {
+            // The tile may have moved since it was bound, so ask where it is now.
+            val current = holder.adapterPosition
+            // 当点击最后一个索引的holder时,如果有显示添加栏说明需要触发添加照片事件;
+            // 当展示了6张照片时,不存在索引为6的,所以不会触发添加的点击事件
+            if (current == picPaths.size)
                 iDataPicListener.onAddPic()
-            } else {
-                // 当点击最后一个索引的holder时,如果有显示添加栏说明需要触发添加照片事件;
-                // 当展示了6张照片时,不存在索引为6的,所以不会触发添加的点击事件
-                if (position == picPaths.size)
-                    iDataPicListener.onAddPic()
-                else
-                    iDataPicListener.onShowPic(position)
-            }
+            else if (current != RecyclerView.NO_POSITION)
+                iDataPicListener.onShowPic(current)
         }
 
         // 初始化删除图片的操作
         holder.itemView.findViewById<ImageView>(R.id.personal_pic_item_delete).setOnClickListener {
             // Also set on the add tile, but fillPic hides the delete icon there, so it cannot be
             // tapped.
-            iDataPicListener.onDeletePic(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION)
+                iDataPicListener.onDeletePic(current)
         }
 
+    }
+
+    /**
+     * Call after one photo has been inserted into the list at [position].
+     */
+    fun notifyPicAdded(position: Int) {
+        if (position >= MAX_TILE_COUNT) return
+        // All tiles were in use, so the last one makes room for the new photo.
+        if (picPaths.size >= MAX_TILE_COUNT)
+            notifyItemRemoved(MAX_TILE_COUNT - 1)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Call after the photo at [position] has been removed from the list.
+     */
+    fun notifyPicRemoved(position: Int) {
+        if (position >= MAX_TILE_COUNT) return
+        notifyItemRemoved(position)
+        // The grid stays full: the add tile or the next photo takes the last place.
+        if (picPaths.size >= MAX_TILE_COUNT - 1)
+            notifyItemInserted(MAX_TILE_COUNT - 1)
     }
 
     interface IDataPicListener {
